The example always runs all four of its steps in one go: the account-hierarchy resolver, the date, format and XML helpers, the dated custom-field update, and the two DTOs. Someone checking just one of them by eye has to scroll past the output of the other three, or edit the example to get rid of it. It should be possible to name the steps to run on the command line, for example only the DTO step. With no arguments the example should behave exactly as it does now. A misspelt step name should be reported rather than silently running nothing.

Today `main` is one long body that walks through the four steps in sequence with nothing to choose between them. The file's own header describes it as four separate steps in order, and the body reads that way. The steps are only loosely tied together by two dates. `start` is parsed at the top of the helper step and then used by the custom-field step and by the DTO rows. `change` is parsed inside the custom-field step and used again as the last element of both wallet-operation rows. These two locals are the only reason the steps cannot be run apart. The hierarchy step uses neither.

The simplest way to make each step runnable alone is to give each one its own private static method and let `main` decide which to call. The bodies already sit at method-body indentation, so each step boundary only needs a closing brace and a new method header. The step code itself does not move or change. The methods are `runHierarchy`, `runHelpers(Date start)`, `runCfValue(Date start, Date change)` and `runDtos(Date start, Date change)`. They all declare `throws Exception`, as `main` does now, so checked exceptions from the XML parsing or the date helpers keep flowing up unchanged.

The shared dates are the one structural change. I move both `stringToDate` calls into `main`, before any step runs, and pass the dates down. That keeps the values identical to today: 2024-03-01 with pattern yyyy-MM-dd, and 2024-06-15 12:00:00 with yyyy-MM-dd HH:mm:ss. It also means that running only the DTO step still builds rows with the same `start` and `change` as a full run. The custom-field comment about RES2 being applied from a change date with a time of day stays true, because the date is the same and only where it is parsed changes. The wallet-row comment saying start and change come last also still holds.

I considered wrapping each step in an `if` inside `main` instead. That would mean re-indenting every line of every step, and `start` and `change` would still have to be hoisted. It would leave one very long method where the step boundaries are only visible as comments. Separate methods make the four steps that the header already talks about explicit. I also considered accepting step numbers. Names are easier to read in a shell history and do not break if a step is ever inserted.

Selection works like this. With no argument, every step runs. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT`, then checked against a fixed list of names in run order: hierarchy, helpers, cfvalue, dto. An unknown name prints "Unknown step '<arg>'; expected any of [hierarchy, helpers, cfvalue, dto]" to standard error and exits with status 2. Failing loudly matters here. Ignoring an unknown name would make a typo look like a step that produced no output, which is exactly the confusion the example exists to avoid. The steps always run in the list's order, whatever order the arguments come in, and a name given twice runs once. The calls to the step methods are fixed in that order in `main`, and the names collect into a set.

Some examples. With no arguments, the output is the same sequence of lines as today. Hierarchy maps come first, then the helper results and the printed XML, then the `ve_orderoffer_profil` periods, then the VeCtaDto and wallet-operation lines. With the single argument `dto`, only the two VeCtaDto lines and the two "Wallet operation" lines print. Those are the same lines a full run prints for them, since the rows and dates are unchanged. With `DTO helpers`, the helper lines print first and the DTO lines second, because the order comes from the list and not from the arguments. With `xml`, nothing runs, the error message above goes to standard error, and the exit status is 2.

There is one small behavioural shift when no argument is given. The `change` date is now parsed before the hierarchy output instead of midway through the run. With the fixed literal it parses the same way. If it ever failed to parse, the failure would now show before any output rather than after the helper lines. I think that is preferable for an example.

The header comment has to describe the new argument handling, because it currently says the file simply runs through the four steps in order. I add `Set` and `LinkedHashSet` to the `java.util` imports next to `List` and `Map`. I use `java.util.Locale` fully qualified, the way the file already writes `java.util.TreeMap`. The step names appear in the header comment, the name list and the `contains` checks, so they must stay consistent across all three.

A test, or a check by eye, should pin down four things. A run with no arguments prints the same lines as before. A run with each single name prints only that step's lines, with the same values as the full run. Mixed-case and reordered names run in list order. An unknown name exits with status 2 without printing any step output. The custom-field and DTO steps deserve a separate look on their own, since they now depend on dates passed in from `main` rather than declared next to their use.

@@ -2,7 +2,9 @@
  * Runs the contract-script and valuation helpers from a plain main method and prints each result
  * for checking by eye. It goes through four separate steps in order: the account hierarchy
  * resolver built from three JSON objects, the date, format and XML helpers, a dated custom-field
- * update on an order offer, and the two DTOs built from query-like rows.
+ * update on an order offer, and the two DTOs built from query-like rows. Step names given as
+ * arguments (hierarchy, helpers, cfvalue, dto, in any case) run only those steps, still in that
+ * order; an unknown name is reported and nothing runs. With no argument all four steps run.
  */
 import com.google.gson.JsonParser;
 import com.oc.contrat.script.utils.HierarchyAttributeResolver;
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.model.DatePeriod;
 import org.cyberix.model.cpq.commercial.OrderOffer;
@@ -24,7 +28,43 @@
  */
 public class ContractScriptExample {
 
+    /** Names of the four steps, in the order main runs them. */
+    private static final List<String> STEPS = List.of("hierarchy", "helpers", "cfvalue", "dto");
+
     public static void main(String[] args) throws Exception {
+        // With no argument every step runs; otherwise only the named ones, still in STEPS order
+        // whatever order the arguments come in, and each at most once.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String step = arg.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                System.err.println("Unknown step '" + arg + "'; expected any of " + STEPS);
+                System.exit(2);
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STEPS);
+        }
+        // start and change are shared by the helper, custom-field and DTO steps, so they are
+        // parsed once here whichever steps run.
+        Date start = OcContratScriptHelper.stringToDate("2024-03-01", "yyyy-MM-dd");
+        Date change = OcContratScriptHelper.stringToDate("2024-06-15 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        if (selected.contains("hierarchy")) {
+            runHierarchy();
+        }
+        if (selected.contains("helpers")) {
+            runHelpers(start);
+        }
+        if (selected.contains("cfvalue")) {
+            runCfValue(start, change);
+        }
+        if (selected.contains("dto")) {
+            runDtos(start, change);
+        }
+    }
+
+    private static void runHierarchy() throws Exception {
         // The three JSON objects are passed as customer account, billing account and user account,
         // as the labels below read them; only the customer object has both addressCity and city,
         // and only the user object nests an address.
@@ -43,26 +83,30 @@
         // Prints one line per rejection the resolver recorded from its inputs; with none, nothing
         // is printed.
         resolver.getInputRejections().forEach(rejection -> System.out.println("Input rejection: " + rejection.toJsonError()));
+    }
 
-        Date start = OcContratScriptHelper.stringToDate("2024-03-01", "yyyy-MM-dd");
+    private static void runHelpers(Date start) throws Exception {
         System.out.println("addDate(2024-03-01, MONTH, 1) = " + OcContratScriptHelper.dateToString(OcContratScriptHelper.addDate(start, "MONTH", 1), "yyyy-MM-dd"));
         System.out.println("getNextYears(2024-03-01) = " + OcContratScriptHelper.dateToString(OcContratScriptHelper.getNextYears(start), "yyyy-MM-dd"));
         System.out.println("isValidateMail(jean@dupont.fr) = " + OcContratScriptHelper.isValidateMail("jean@dupont.fr") + ", isNumClient(ABC123-456-789) = "
                 + OcContratScriptHelper.isNumClient("ABC123-456-789") + ", isNumPhone(06 12 34 56 78) = " + OcContratScriptHelper.isNumPhone("06 12 34 56 78"));
         System.out.print("XML printed:\n" + OcContratScriptHelper.printDoc(OcContratScriptHelper.convertStringToXMLDocument("<order><pod>PRM1</pod></order>")));
+    }
 
+    private static void runCfValue(Date start, Date change) throws Exception {
         OrderOffer offer = new OrderOffer();
         // The field starts as a single value, RES1, over a period from start to the helper's
         // end-of-period date, with priority 0.
         offer.setCfValue("ve_orderoffer_profil", new DatePeriod(start, OcContratScriptHelper.getEndDatePeriode()), 0, "RES1");
-        Date change = OcContratScriptHelper.stringToDate("2024-06-15 12:00:00", "yyyy-MM-dd HH:mm:ss");
         // RES2 is applied from the change date, which has a time of day; the loop then prints
         // every period value stored under the code, showing what became of the RES1 period.
         OcContratScriptHelper.createOrUpdateCfValue(offer, "ve_orderoffer_profil", "RES2", change);
         offer.getCfValues().getValuesByCode().get("ve_orderoffer_profil").forEach(value -> System.out.println("ve_orderoffer_profil " + value.getValue()
                 + " from " + OcContratScriptHelper.dateToString(value.getPeriod().getFrom(), "yyyy-MM-dd HH:mm:ss") + " to "
                 + OcContratScriptHelper.dateToString(value.getPeriod().getTo(), "yyyy-MM-dd HH:mm:ss")));
+    }
 
+    private static void runDtos(Date start, Date change) throws Exception {
         // Map.of makes 1 an Integer, so this row mixes BigDecimal id and value with an Integer
         // enable flag.
         VeCtaDto cta = VeCtaDto.resultToDto(Map.of("id", new BigDecimal("12"), "code", "CTA_ELEC", "value", new BigDecimal("0.2705"), "enable", 1));
